The flight status test follows a flight from its detail and sees the button turn to 取消关注, then goes straight on to booking. Nobody presses that button a second time, so a detail that can follow but never take the follow back would still pass. Please cover this: after following CA1005 from its detail, a second press there should bring back the label the button had before, and the follow should be gone from the server store. The existing walk through search, follow and booking must keep checking everything it checks today.

The present case presses `tv_follow_fly` once, waits until its text is 取消关注, and checks that the `flightFocus` table holds the matching key. The next thing it does is press `ll_preferential_ticket` to book. The label 取消关注 offers to cancel the follow, but at that point the test never takes up the offer. If the second press sent another follow request, or did nothing at all, these lines would not notice.

The header comment says follow state is checked in the server store both after following and after unfollowing. The unfollowing it speaks of does not happen at the detail, where following leads directly into booking. The detail's button probably has its own click handling, separate from whatever a list row does, so an unfollow made elsewhere says little about this one. That is why I want the second press covered where the first one happens.

I could put the second press into the existing case, right after the key check. That would disturb it: the header says the walk continues to the followed tab, which needs the flight to be still followed by then. I would have to press a third time just to restore the state, and a failure in the middle would hide the booking checks. A separate case with its own sign-in is longer, since it repeats the search by number, but it fails for one reason only and leaves the long walk in its present order.

For the label after unfollowing I don't want to write down a text I would be guessing. The new case reads the button's text once the detail is loaded, asserts that it is not 取消关注, and later waits for that same text to come back. The inequality matters: if the button started out as 取消关注, the wait after the first press would be satisfied at once and the whole round trip would prove nothing. I read the text only after both the content and the booking entry are visible, the same condition the existing walk uses before following, because an earlier read could catch a layout default.

Both cases need the key of the follow. Today it is built inline from `trainDate` with the dashes removed, behind the prefix `101|CA1005-`. I move that into a small helper taking the flight number, together with the comment explaining the date form, so the format is stated once. With a `trainDate` of 2024-05-17, the present lines look for `101|CA1005-20240517`, and the helper called with CA1005 gives exactly the same string. The existing assertion therefore keeps its meaning. The 101 stays fixed in the helper, which fits because both cases sign in with the same number.

Take a detail whose second press leaves the follow in place. Under the present lines the first press yields 取消关注 and the key is found, so the test passes and the fault goes unseen. In the new case the first press gives the same result, but after the second one the wait for the earlier label fails if the text stays 取消关注. If only the label flips while the server keeps the record, the wait succeeds and the check that `101|CA1005-20240517` is absent fails instead. Label and store are thus pinned separately.

After the second press I check that this one key is absent, not that the table is empty. It states precisely what the press is meant to undo and does not depend on what else the store may hold. I wait on the label first and look at the store afterwards, in the same order as for following. That relies on the button changing only once the server has answered, which the existing check after following already relies on.

One thing still has to be checked when the case runs: whether the detail ignores a second press that comes very soon after the first. The wait for 取消关注 separates the two presses by a finished request, so it is probably fine. Beyond that only the imports for the two new kinds of assertion and a sentence in the header comment have to change, so that the header names both places from which a follow is taken back.

@@ -3,11 +3,14 @@
  * then the followed tab and a route search. One BranchActivity hosts the query pager, the result
  * list and the detail, and back presses return to the pager. page finds a tab's fragment among the
  * activity's fragments by the position at the end of its tag. Follow state is checked in the
- * server store's flightFocus table, both after following and after unfollowing.
+ * server store's flightFocus table, both after following and after unfollowing. A follow is taken
+ * back from the followed tab in one case and from the detail's own button in the other.
  */
 package com.dorravo.feiba.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
         return null;
     }
 
+    /** The key under which the server store keeps the signed-in user's follow of a flight. */
+    private String followKey(String flightNumber) {
+        // The follow key is built from the flight number and the stored trainDate with its dashes
+        // removed, so yyyy-MM-dd becomes yyyyMMdd.
+        String day = SharedPreferencesUtils.getOrderData(context(), "trainDate").replace("-", "");
+        return "101|" + flightNumber + "-" + day;
+    }
+
     @Test
     public void aFlightIsFoundByNumberFollowedAndBookedAndARouteListsItsFlights() {
         signedIn("13800000001");
@@ -72,10 +83,7 @@
         assertEquals("国航", detail.tv_airline_short_name.getText().toString());
         detail.tv_follow_fly.performClick();
         await(() -> "取消关注".equals(detail.tv_follow_fly.getText().toString()));
-        // The follow key is built from the flight number and the stored trainDate with its dashes
-        // removed, so yyyy-MM-dd becomes yyyyMMdd.
-        String today = SharedPreferencesUtils.getOrderData(context(), "trainDate").replace("-", "");
-        assertTrue(server.store.table("flightFocus").containsKey("101|CA1005-" + today));
+        assertTrue(server.store.table("flightFocus").containsKey(followKey("CA1005")));
 
         // book from the status: the flight list of the route opens (branchType 9)
         detail.ll_preferential_ticket.performClick();
@@ -108,4 +116,31 @@
         await(() -> routes.rececler_flight.getAdapter() != null && routes.rececler_flight.getAdapter().getItemCount() == 4);
         assertEquals("萧山国际机场T3", ((TextView) shownRow(routes.rececler_flight, 0).findViewById(R.id.tv_airport_name)).getText().toString());
     }
+
+    @Test
+    public void aFollowedFlightIsUnfollowedFromItsDetail() {
+        signedIn("13800000001");
+        BranchActivity branch = open(BranchActivity.AIRTICKET);
+        Screens.go(branch.findViewById(R.id.rl_the_flight_dynamic)::performClick);
+        FlightDynamicQueryPageFragment byNumber = page(branch, 0);
+        byNumber.input_fly_num.setText("CA1005");
+        Screens.go(byNumber.tv_search::performClick);
+        FlightdDynamicListFragment list = (FlightdDynamicListFragment) branch.getCurrentFragment();
+        await(() -> list.rececler_flight.getAdapter() != null && list.rececler_flight.getAdapter().getItemCount() == 1);
+        Screens.go(shownRow(list.rececler_flight, 0)::performClick);
+
+        FlightDynamicQueryDetailFragment detail = (FlightDynamicQueryDetailFragment) branch.getCurrentFragment();
+        await(() -> detail.scrollview_content.getVisibility() == View.VISIBLE
+                && detail.ll_preferential_ticket.getVisibility() == View.VISIBLE);
+        // The label before following is what the second press must bring back.
+        String before = detail.tv_follow_fly.getText().toString();
+        assertNotEquals("取消关注", before);
+        detail.tv_follow_fly.performClick();
+        await(() -> "取消关注".equals(detail.tv_follow_fly.getText().toString()));
+        assertTrue(server.store.table("flightFocus").containsKey(followKey("CA1005")));
+
+        detail.tv_follow_fly.performClick();
+        await(() -> before.equals(detail.tv_follow_fly.getText().toString()));
+        assertFalse(server.store.table("flightFocus").containsKey(followKey("CA1005")));
+    }
 }
